The mention picker's switch between the follow list and the search list is fragile. A search request goes out on every keystroke. A late search answer can put the "no results" message over the follow list after the field is cleared. A follow page that arrives mid-search makes the follow list reappear behind the search results. The "no followed users" message can stay on top of a fresh search. Clearing the search shows an empty follow area instead of that message.

Each mode should always show the right list and message. Typing should send one search per pause, and the keyboard's search key should search at once.

Right now the screen's visibility is set from four places that do not know about each other. These are the text watcher's two branches, the follow-page observer, the search-result observer and the cancel click. Each one sets a few views directly. None of them checks which mode the screen is in, so whichever event fires last decides what is on screen. That is where the wrong states come from.

The first problem is with the follow-page observer. When a page arrives, it unconditionally sets refreshLayout to VISIBLE and emptyLayout to GONE for a non-empty page, or the reverse for an empty one. If the user starts typing before the first page lands, or a pull-to-refresh completes during a search, the follow list becomes visible again next to searchList. For an empty page, the "你还没有关注的人" message covers the search list. The observer has no way to tell that search mode is active.

The second problem is with the search-result observer. It only implements onSuccess. It does not check whether the field still holds text. Say I type "a" and clear the field before the answer comes back, and the answer has no users. emptyLayout then turns VISIBLE with "暂无相关搜索结果". The watcher's empty branch has already set refreshLayout VISIBLE. So the follow list sits under a search message that no longer applies. A non-empty late answer is quieter but still fills searchAdapter behind the scenes. Those rows reappear the next time the user starts typing, until a new answer replaces them.

The third problem is with the watcher itself. It never touches emptyLayout or emptyText. If the follow list was empty, the empty layout is showing "你还没有关注的人". Typing a character leaves that message up over the search list until an answer arrives. Going the other way, clearing the field sets refreshLayout VISIBLE even when the last follow page was empty. The user then sees an empty list area instead of the "no followed users" message, because nothing remembers that the follow list was empty. The cancel click also repeats two visibility calls after setText(""). Its own comment admits they only duplicate what the watcher does.

The last problem is load. Every keystroke calls searchAtUsers with the full text. Typing "abc" sends three requests, for "a", "ab" and "abc". With only onSuccess handled and nothing to tie an answer to its query, those answers can also overwrite each other in whatever order they return.

I want one place that decides what is visible, driven by remembered state rather than by the last event. I keep three pieces of state. inSearchMode is true while the field holds text. followListEmpty says whether the latest follow page was empty. searchResultEmpty says whether the latest search answer in this search session had no users. Two render methods turn that state into visibility: showFollowMode and showSearchMode. Each sets every view it is responsible for, including emptyLayout and the matching emptyText wording. The result then no longer depends on which view a previous event happened to leave visible.

The events become thin. The follow-page observer records followListEmpty, submits a non-empty page as before, and calls showFollowMode only when not in search mode. The search observer returns early when not in search mode. Otherwise it builds the rows exactly as today, records searchResultEmpty, replaces the adapter data and calls showSearchMode. The watcher switches into search mode on non-empty text and calls leaveSearchMode on empty text. The cancel click reduces to setText(""), since the watcher does the rest.

For the request load, I debounce with a Handler on the main looper and a single Runnable. Each keystroke stores the text as pendingKeyword, removes any queued run and posts it again after 300 ms. So only the text present at the pause is searched. I considered debouncing inside MomentAtViewModel instead. But that class is shared, and other callers may expect an immediate request. The pause is a property of this input field, so it belongs in this activity. A pause that makes the keyboard's search key feel slow would be a regression. So I add an editor action listener. On IME_ACTION_SEARCH it cancels the pending run and searches the current text immediately. It returns false when the field is empty, so the key behaves as before in that case. If the layout never sets that IME action, the listener simply never matches, which is harmless.

Leaving search mode has to undo everything search mode could still produce. It clears inSearchMode and drops the pending keyword. It removes the queued run, resets searchResultEmpty and empties searchAdapter, then shows follow mode. Emptying the adapter means a new search session starts blank rather than flashing rows from an older keyword. Entering search mode resets searchResultEmpty only on the transition from follow mode, not on every keystroke. So while refining "ab" to "abc", the previous answer stays on screen until the new one lands, which is less jumpy than blanking on every character. onDestroy also removes the queued run, so no search is sent for a screen that is gone.

Some behaviour stays as it is on purpose. An empty follow page is still not submitted, so the adapter keeps its old rows while the empty message replaces the list. Both message strings keep their exact wording. Row taps still return the picked user under "item" with RESULT_OK, and the close button still finishes without a result. The detail screen starts this activity with startActivityForResult and REQUEST_MENTION, and the comment screen builds a plain Intent for it, so neither sees any difference in what comes back. handleLoadMoreStatus and the refresh path are untouched. Whitespace-only text still counts as non-empty, exactly as TextUtils.isEmpty treats it today.

There is one limit I accept. The search answer carries no keyword I can match against. So if the user leaves search, re-enters quickly with different text, and an answer from the earlier session is still in flight, that answer is shown until the newer one replaces it. The debounce makes this much rarer, because far fewer requests are in flight. The inSearchMode check removes the visible bug of results leaking into follow mode.

To compare behaviour, take a user with an empty follow list who types "x". Today the "你还没有关注的人" message stays over the empty search list until the answer arrives. With the change, showSearchMode hides emptyLayout at once, since searchResultEmpty is false. One search for "x" goes out 300 ms later. Clearing the field then shows "你还没有关注的人" again instead of an empty refresh area. Now take typing "a", "b", "c" within 300 ms of each other and then clearing before any answer. Today that sends three requests, and an empty answer for "abc" would put "暂无相关搜索结果" over the follow list. With the change, the queued run is removed when the field is cleared within 300 ms of the last keystroke, so in that case no request is sent at all and the follow list appears normally.

A test should pin down several cases. Rapid keystrokes must produce a single searchAtUsers call with the final text. The search key must search immediately and cancel the pending run. An answer delivered after clearing must change neither searchAdapter nor emptyLayout. A follow page delivered during search must keep refreshLayout GONE and then show correctly on cancel. Clearing with an empty follow list must show the follow empty message. A row tap must still return "item" with RESULT_OK.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick one person to mention. A paged, pull-to-refresh list of followed users sits
  * beside a search list, and tapping a row in either list returns that row to the caller. onCreate
- * binds the views and then runs initListeners, initLists and observeViewModel in that order. Any
- * change to non-empty search text switches the screen to the search list and asks
- * MomentAtViewModel for matches; clearing the text brings the follow list back. AttentionPageModel
- * feeds pages and load-more status to relationAdapter, and search results are converted and handed
- * to searchAdapter.
+ * binds the views and then runs initListeners, initLists and observeViewModel in that order.
+ * Non-empty search text switches the screen to search mode and asks MomentAtViewModel for matches
+ * once typing pauses (or at once on the keyboard's search key); clearing the text returns to follow
+ * mode. What is visible is decided only by showFollowMode and showSearchMode from the remembered
+ * state, so late pages or late search answers cannot show the wrong list or message.
+ * AttentionPageModel feeds pages and load-more status to relationAdapter, and search results are
+ * converted and handed to searchAdapter.
  */
 package com.melvovex.app.container.community.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +86,31 @@
      */
     private AttentionPageModel viewModel;
 
+    /**
+     * Pause after the last keystroke before the search request goes out, so typing a word sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the pause to pass; null when no search is queued. */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null)
+                return;
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            getViewModel(MomentAtViewModel.class).searchAtUsers(keyword);
+        }
+    };
+    /** True while the search field holds text and the search list is the one on screen. */
+    private boolean inSearchMode;
+    /** Whether the latest follow page was empty; kept so follow mode can be restored correctly. */
+    private boolean followListEmpty;
+    /** Whether the latest search answer of the current search session had no users. */
+    private boolean searchResultEmpty;
+
 
     /**
      * Paged follow list. Its retry row asks the view model to repeat the failed load; viewModel is
@@ -154,18 +185,15 @@
         viewModel.getList().observe(this, new Observer<PagedList<HyRelationListRoomInfo>>() {
             @Override
             public void onChanged(PagedList<HyRelationListRoomInfo> roomInfos) {
-                // A non-empty page is submitted and the list is shown. An empty page is not
-                // submitted, so the adapter keeps what it had while the empty message replaces the
-                // list.
-                if (roomInfos.size() > 0) {
+                // A non-empty page is submitted. An empty page is not submitted, so the adapter
+                // keeps what it had while the empty message replaces the list. The page only
+                // changes the screen in follow mode; during a search it is remembered and shown
+                // when the search is left.
+                followListEmpty = roomInfos.size() == 0;
+                if (!followListEmpty)
                     relationAdapter.submitList(roomInfos);
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setText("你还没有关注的人");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                if (!inSearchMode)
+                    showFollowMode();
             }
         });
 
@@ -180,25 +208,23 @@
             }
         });
 
-        // Only onSuccess is handled here. When no users match, the empty layout is reused with
-        // search wording and the search list is emptied.
+        // Only onSuccess is handled here. An answer that arrives after the search field was
+        // cleared is dropped, so it cannot cover the follow list. When no users match, the search
+        // list is emptied and showSearchMode shows the empty layout with search wording.
         getViewModel(MomentAtViewModel.class).getAtUsers().observe(this, new BaseViewModel.ResultObserver<RetSearch2MomentAtUser>() {
             @Override
             public void onSuccess(RetSearch2MomentAtUser res) {
-                if (res.UserList.isEmpty()){
-                    emptyText.setText("暂无相关搜索结果");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    searchAdapter.setData(new ArrayList<>());
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    ArrayList<HyRelationListRoomInfo>  rooms = new ArrayList<>();
-                    // Each Search2UserNode's User is converted to base info and wrapped, so search
-                    // hits use the same row type and holder as followed users.
-                    for (Search2UserNode user:res.UserList){
-                        rooms.add( new HyRelationListRoomInfo(ModelConverter.toBaseInfo(user.User)));
-                    }
-                    searchAdapter.setData(rooms);
+                if (!inSearchMode)
+                    return;
+                ArrayList<HyRelationListRoomInfo>  rooms = new ArrayList<>();
+                // Each Search2UserNode's User is converted to base info and wrapped, so search
+                // hits use the same row type and holder as followed users.
+                for (Search2UserNode user:res.UserList){
+                    rooms.add( new HyRelationListRoomInfo(ModelConverter.toBaseInfo(user.User)));
                 }
+                searchResultEmpty = res.UserList.isEmpty();
+                searchAdapter.setData(rooms);
+                showSearchMode();
             }
         });
     }
@@ -223,6 +249,79 @@
         }
     }
 
+    /**
+     * Shows the follow list with its title, or the "no followed users" message when the latest
+     * follow page was empty, and hides everything that belongs to search.
+     */
+    private void showFollowMode() {
+        myAttentionText.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
+        if (followListEmpty) {
+            emptyText.setText("你还没有关注的人");
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search list with the clear and cancel controls, and the "no results" message only
+     * when the latest answer of this search session had no users.
+     */
+    private void showSearchMode() {
+        myAttentionText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.VISIBLE);
+        if (searchResultEmpty) {
+            emptyText.setText("暂无相关搜索结果");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues a search for the given text, replacing any search still waiting for the pause.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, dropping any queued search. Returns false when the field
+     * is empty and nothing was searched.
+     */
+    private boolean searchNow() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        getViewModel(MomentAtViewModel.class).searchAtUsers(keyword);
+        return true;
+    }
+
+    /**
+     * Ends the search session: drops any queued search, forgets the last answer so the next
+     * session starts blank, and restores follow mode.
+     */
+    private void leaveSearchMode() {
+        inSearchMode = false;
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchResultEmpty = false;
+        searchAdapter.setData(new ArrayList<>());
+        showFollowMode();
+    }
+
     void initLists() {
         // Must run before observeViewModel and before any retry or refresh, because all of them
         // read viewModel.
@@ -277,8 +376,8 @@
     }
 
     /**
-     * Needs the views bound in onCreate. Sets up pull-to-refresh, the search text watcher and the
-     * three buttons.
+     * Needs the views bound in onCreate. Sets up pull-to-refresh, the search text watcher, the
+     * keyboard's search key and the three buttons.
      */
     void initListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -290,22 +389,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text hides the follow list and its title and searches with the full
-                // current text. Text cleared back to empty restores the follow list and hides the
-                // clear and cancel buttons.
+                // Non-empty text switches to search mode and queues a search with the full
+                // current text, sent once typing pauses. A fresh session starts without a "no
+                // results" message. Text cleared back to empty ends the session and restores
+                // follow mode.
                 if (!TextUtils.isEmpty(s)) {
-                    searchList.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    myAttentionText.setVisibility(View.GONE);
-                    getViewModel(MomentAtViewModel.class).searchAtUsers(s.toString());
+                    if (!inSearchMode) {
+                        inSearchMode = true;
+                        searchResultEmpty = false;
+                    }
+                    showSearchMode();
+                    scheduleSearch(s.toString());
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    myAttentionText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
+                    leaveSearchMode();
                 }
             }
 
@@ -314,14 +410,20 @@
 
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the pause and searches the current text now.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    return searchNow();
+                return false;
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text makes the watcher restore the follow list; the two visibility
-                // calls after it repeat that result.
+                // Setting empty text makes the watcher end the search and restore follow mode.
                 searchEdit.setText("");
-                searchList.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
 
             }
         });
@@ -361,4 +463,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.postInit();
     }
+
+    /**
+     * Drops any queued search so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
 }
